The device check tests mostly follow the passing path. The volume-up screen is only checked by class name and is never operated, and the volume-down screen after it starts from a made-up list of passes. Wrong answers on the earpiece, flash and speaker tests are never given, and no test leaves the volume or power keys unpressed until the time limit. Please cover volume up within the walk to the summary, and cover these failures through to the result screen's failed header and try-again button, so that a broken screen cannot go unnoticed.

The speaker test presses the matching animal and then asserts only that Continue names `VolumeUpButtonTestActivity`. The next lines build `VolumeDownButtonTestActivity` afresh with eight passes. The volume-up screen is therefore never opened there, its key is never sent, and the intent it would hand to volume down is never looked at. If volume up stopped reacting to its key, this test would still pass.

The class comment has the same hole. It lists speaker, volume down and power, although the speaker test itself shows that volume up comes directly after the speaker. Once the walk operates volume up, the comment has to name it.

The second gap is failure. The unscratched screen is followed as far as `HasilTestActivity`, where the failed header and the visible `btn_coba_lagi` are checked. The microphone error test stops earlier: it reads `TAG_TEST_NAME` and `TAG_IS_SUCCESS` from the result intent and never opens the result screen. A wrong answer is at least as ordinary as a time-out, so the screens that ask for one should be given a wrong one too.

I start by giving failure a counterpart to `passed`. A helper called `failed` takes the screen and the expected test name, checks the name and the text "false", opens the result screen, and checks the header and the try-again button. These are the checks the scratch test already makes, so that test loses nothing by using the helper. The microphone test gains the two result-screen checks that it lacks today.

I prefer this to repeating the assertions in each new case. There are six new failure cases plus the two existing ones, and eight copies of the same checks would soon drift apart. The helper returns nothing, because I do not want to assert what pressing try again starts. That is a separate behaviour, and it should be confirmed in the screens before a test fixes it.

For the walk, I open volume up from the intent that `passed(speaker, "speaker_test")` returns, instead of comparing only its class name. `open` is already used that way for the result screen, and I expect it to keep the class check. The speaker test starts with six passes, so the list that reaches volume up must hold seven "true" strings. After the volume-up key-down and Continue, the list that reaches volume down must hold eight.

This is stricter than the present start of volume down. Today the eight passes come from the test itself, so the list is right whatever volume up does. With the chained intent, a volume-up result that loses its pass or adds it twice gives seven or nine entries, and the assertion on `down.intent` fails. The lines that follow, which wait four seconds and send `KEYCODE_VOLUME_DOWN`, work on the same `down` variable as before.

The name "volume_up_test" is an inference. The tests use "speaker_test" and "volume_down_test", so the matching name for volume up is probably the same pattern, but it still has to be checked against the screen. If it differs, the first assertion in `passed` or `failed` shows the mismatch directly.

For the wrong animal, I need to know which clip is playing and then pick a button that does not belong to it. The map from clip to button currently sits inside the speaker test, so I move it to a property, `animals`, that both speaker cases share. With `audio_dog` playing, the present lines press `btn_anjing` and nothing else is ever tried. The new case filters out the dog entry and presses the first remaining button, `btn_kucing`. With `audio_cat` playing, it presses `btn_anjing`. Before choosing, it asserts that the clip is one of the three known ones, because an unknown clip would make every button wrong and the case would prove little.

For the earpiece, the digits played are random, so a fixed wrong answer could be right by chance. I type each played digit plus one, modulo ten. If `randomValue` is "3 9 0", the pad receives 4, 0 and 1, so every position is wrong and each value is still a single digit that has a button. If the pad already reports a failure at the first wrong digit, the remaining clicks probably do no harm, since the first result is the one that gets read.

For the flash count, the rotation test builds the numpad directly with "5" as the answer and four earlier passes. I move that construction into `flashPad`, which returns the controller, because the rotation test still has to call `recreate` on it. Today only 5 is typed on this pad. The new case types 4 and expects "flash_test" to be reported as failed. The rotation test keeps its answer, its passes and its ten-second wait.

The time-out cases follow the unscratched screen, which waits 35 seconds and then reads its result. I put that sequence into `timesOut`, so volume up, volume down and power each become a single test with seven, eight and nine earlier passes. I keep them as separate tests instead of one long one. Otherwise a failure in volume up would hide the other two, and earlier screens would still be alive while the later ones wait. I assume that 35 seconds also exceeds the limits of the key screens; those limits need a quick check.

I considered sending the wrong volume key to each volume screen as well. The code here does not say whether a wrong key is ignored or counts as a failure, so such a case would be a guess. A key that is never pressed has a clearer meaning, and it matches what the scratch screen already does when nothing is done.

There remain two points to confirm when the tests run. The wrong-answer screens should report at once, as they probably do for right answers, because the new cases do not wait after the last click. The result screen should also show the same failed header for every test name; the scratch case is the only one that checks this today. If either turns out otherwise, the new tests will have found something worth settling in the screens, and no existing check is loosened to make room for them.

@@ -54,7 +54,7 @@
 import renvaro.sdk.lib.ui.activity.insurace.testcase.VolumeUpButtonTestActivity
 import java.time.Duration
 
-/** Device check from its start screen: microphone, earpiece, both cameras, flash, scratch (by touch), speaker, volume down, power, summary. */
+/** Device check from its start screen: microphone, earpiece, both cameras, flash, scratch (by touch), speaker, volume up, volume down, power, summary. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeviceCheckTest {
@@ -128,6 +128,30 @@
         // Six seconds cover the wait after Continue before the next screen is started.
         idle(6)
         return shadowOf(hasil).nextStartedActivity
+    }
+
+    /** [test] reported [name] failed: its result screen has the failed header and a visible try-again button. */
+    private fun failed(test: Activity, name: String) {
+        val result = shadowOf(test).nextStartedActivity
+        assertEquals(name, result.getStringExtra("TAG_TEST_NAME"))
+        assertEquals("false", result.getStringExtra("TAG_IS_SUCCESS"))
+        val hasil = open(HasilTestActivity::class.java, result)
+        assertEquals(hasil.getString(R.string.hasil_pemeriksaan_header_gagal), hasil.findViewById<TextView>(R.id.header).text.toString())
+        assertEquals(View.VISIBLE, hasil.findViewById<View>(R.id.btn_coba_lagi).visibility)
+    }
+
+    /** The flash numpad with "5" as the answer and four earlier passes. */
+    private fun flashPad() = RenvaroTestEnv.track(Robolectric.buildActivity(FlashTestNumpadConfirmActivity::class.java, Intent().putExtra("TAG_TEST_NAME", "flash_test")
+        .putExtra("TAG_TEST_ANSWER", "5").putStringArrayListExtra("TAG_SUCCESS_LIST", ArrayList(List(4) { "true" })).putExtra("form_data", form))).setup()
+
+    /** Each clip the speaker may play, with the animal button that matches it. */
+    private val animals = mapOf(R.raw.audio_dog to R.id.btn_anjing, R.raw.audio_cat to R.id.btn_kucing, R.raw.audio_bird to R.id.btn_burung)
+
+    /** The screen [cls], started after [passed] passes and left alone past its time limit, fails as [name]. */
+    private fun <T : Activity> timesOut(cls: Class<T>, passed: Int, name: String) {
+        val screen = test(cls, passed)
+        idle(35)
+        failed(screen, name)
     }
 
     /**
@@ -184,15 +208,23 @@
      * Starts with five passes and scratches nothing; 35 seconds run past the screen's time limit.
      */
     @Test fun aScreenLeftUnscratchedUntilTheTimeOutFailsAndOffersToTryAgain() {
-        val scratch = test(ScratchScreenTestActivity::class.java, 5)
-        idle(35)
-        val result = shadowOf(scratch).nextStartedActivity
-        assertEquals("scratch_test", result.getStringExtra("TAG_TEST_NAME"))
-        assertEquals("false", result.getStringExtra("TAG_IS_SUCCESS"))
-        val hasil = open(HasilTestActivity::class.java, result)
-        // The failure result shows the failed header and a visible try-again button.
-        assertEquals(hasil.getString(R.string.hasil_pemeriksaan_header_gagal), hasil.findViewById<TextView>(R.id.header).text.toString())
-        assertEquals(View.VISIBLE, hasil.findViewById<View>(R.id.btn_coba_lagi).visibility)
+        timesOut(ScratchScreenTestActivity::class.java, 5, "scratch_test")
+    }
+
+    // the key screens, each left without its key
+    @Test fun volumeUpFailsWhenItsKeyIsNeverPressed() = timesOut(VolumeUpButtonTestActivity::class.java, 7, "volume_up_test")
+
+    @Test fun volumeDownFailsWhenItsKeyIsNeverPressed() = timesOut(VolumeDownButtonTestActivity::class.java, 8, "volume_down_test")
+
+    @Test fun powerFailsWhenItsKeyIsNeverPressed() = timesOut(PowerButtonTestActivity::class.java, 9, "power_test")
+
+    /**
+     * Types 4 where the answer is 5.
+     */
+    @Test fun aWrongFlashCountFailsTheFlashTest() {
+        val seen = flashPad().get()
+        key(seen, 4).performClick()
+        failed(seen, "flash_test")
     }
 
     /**
@@ -216,8 +248,7 @@
      * The numpad screen is built directly with "5" as the answer and four earlier passes.
      */
     @Test fun flashCountTypedAfterARotationGivesTheOnlyResult() {
-        val seen = RenvaroTestEnv.track(Robolectric.buildActivity(FlashTestNumpadConfirmActivity::class.java, Intent().putExtra("TAG_TEST_NAME", "flash_test")
-            .putExtra("TAG_TEST_ANSWER", "5").putStringArrayListExtra("TAG_SUCCESS_LIST", ArrayList(List(4) { "true" })).putExtra("form_data", form))).setup()
+        val seen = flashPad()
         idle(10)
         // recreate replaces the activity, as on a rotation, and seen.get() returns the new one
         // from then on.
@@ -232,19 +263,36 @@
     }
 
     /**
-     * Three screens built mid-flow, then the summary's button leads to the terms.
-     */
-    @Test fun speakerPassesOnTheAnimalHeardVolumeDownAndPowerOnTheirKeysAndTheSummaryLeadsToTheTerms() {
+     * Presses the button of an animal other than the one heard.
+     */
+    @Test fun aWrongAnimalFailsTheSpeakerTest() {
         val speaker = test(SpeakerTestActivity::class.java, 6)
         idle(4)
-        // Maps each clip the speaker may play to the animal button that matches it; sourceResId
-        // tells which clip the player was given.
-        val answer = mapOf(R.raw.audio_dog to R.id.btn_anjing, R.raw.audio_cat to R.id.btn_kucing, R.raw.audio_bird to R.id.btn_burung)
-        speaker.findViewById<Button>(answer.getValue(shadowOf(speaker.mediaPlayer).sourceResId)).performClick()
-        assertEquals(VolumeUpButtonTestActivity::class.java.name, passed(speaker, "speaker_test").component?.className)
-
-        // Starts with eight passes, the state after the speaker and volume-up tests.
-        val down = test(VolumeDownButtonTestActivity::class.java, 8)
+        // sourceResId tells which clip the player was given; an unknown clip would make every
+        // button wrong, so the clip is checked first.
+        val played = shadowOf(speaker.mediaPlayer).sourceResId
+        assertTrue(played in animals)
+        speaker.findViewById<Button>(animals.filterKeys { it != played }.values.first()).performClick()
+        failed(speaker, "speaker_test")
+    }
+
+    /**
+     * Only the speaker screen is built mid-flow; each later screen opens from the intent the one
+     * before it led to, and the summary's button leads to the terms.
+     */
+    @Test fun speakerPassesOnTheAnimalHeardBothVolumesAndPowerOnTheirKeysAndTheSummaryLeadsToTheTerms() {
+        val speaker = test(SpeakerTestActivity::class.java, 6)
+        idle(4)
+        // sourceResId tells which clip the player was given.
+        speaker.findViewById<Button>(animals.getValue(shadowOf(speaker.mediaPlayer).sourceResId)).performClick()
+        val up = open(VolumeUpButtonTestActivity::class.java, passed(speaker, "speaker_test"))
+        // Seven passes after the speaker.
+        assertEquals(List(7) { "true" }, up.intent.getStringArrayListExtra("TAG_SUCCESS_LIST"))
+        idle(4)
+        up.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        val down = open(VolumeDownButtonTestActivity::class.java, passed(up, "volume_up_test"))
+        // Eight passes after volume up.
+        assertEquals(List(8) { "true" }, down.intent.getStringArrayListExtra("TAG_SUCCESS_LIST"))
         idle(4)
         // A key-down of volume-down is enough to pass this test.
         down.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
@@ -280,9 +328,19 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
         // Thirty-one seconds reach the screen's end even though the recognizer never gave results.
         idle(31)
-        val result = shadowOf(mic).nextStartedActivity
-        assertEquals("microphone_test", result.getStringExtra("TAG_TEST_NAME"))
-        assertEquals("false", result.getStringExtra("TAG_IS_SUCCESS"))
+        failed(mic, "microphone_test")
+    }
+
+    /**
+     * Starts with one pass; each digit typed is one above the digit played, with 0 after 9.
+     */
+    @Test fun wrongDigitsOnTheNumpadFailTheEarpieceTest() {
+        val earpiece = test(EarpieceTestActivity::class.java, 1)
+        // The clip plays out before the screen starts its numpad.
+        idle(15)
+        val heard = open(EarpieceTestNumpadActivity::class.java, shadowOf(earpiece).nextStartedActivity)
+        earpiece.randomValue.split(" ").forEach { key(heard, (it.toInt() + 1) % 10).performClick() }
+        failed(heard, "earpiece_test")
     }
 
     /**
